The connectivity receiver in bfgReachability keeps a stale status whenever a broadcast names a network that is neither mobile nor WiFi. A wired connection never marks the instance reachable. Losing the last network of such a type leaves it "reachable" with no change notification. The receiver should classify networks the same way the factory methods do, and a total loss of connectivity should always clear the status and notify listeners.

The factory path, reachabilityWithAddress, treats any available and connected network as reachable. WiFi gives bfgNetworkReachableViaWiFi and every other type gives bfgNetworkReachableViaWWAN. onReceive uses its own rules and only recognises TYPE_MOBILE and TYPE_WIFI. For a connected broadcast of another type, such as ethernet, neither branch matches, so reachabilityStatus keeps whatever value it had. In the EXTRA_NO_CONNECTIVITY branch, only mobile and WiFi clear the status and post kBFGReachabilityChangedNotification. Any other type leaves the old status and stays silent. The comment there describes this behaviour, but it is still wrong: "no connectivity" means no network remains, whatever type the intent names. There is also a smaller inconsistency. A move from WiFi to mobile sets WWAN but leaves localWiFiRef at true.

Here are two examples under the present lines. An instance sitting at 0 gets a connected ethernet broadcast. It stays at 0 and sends no notification, while a fresh reachabilityForInternetConnection would report 2. An instance at 2 gets a broadcast with EXTRA_NO_CONNECTIVITY set and an ethernet NetworkInfo. It stays at 2 and sends no notification, so a listener keeps believing the device is online. Under the new lines, the first case sets 2 and notifies, because the status is now nonzero. The second case sets 0 and notifies.

In the connected branch I keep the WiFi test and let every other connected type fall into an else that sets WWAN and clears localWiFiRef. That mirrors the if/else in reachabilityWithAddress exactly, so a status from onReceive and one from a fresh factory call agree. I considered adding an explicit ethernet case next to mobile. That would keep the two code paths drifting apart and would still miss other types, so a plain else is better. The disconnected re-query branch stays as it is, as does the rule that notifications go out there only when the new status is reachable.

In the no-connectivity branch, the type checks go away. The branch always sets 0, clears localWiFiRef and posts the notification, and its comment is rewritten to match. For mobile and WiFi the result is the same as today: status 0 and one notification. The only visible difference for those types is that localWiFiRef is now reset as well. That field only matters to reachabilityForLocalWiFi on a fresh instance, so callers that read currentReachabilityStatus see nothing new there. As a side effect, this branch no longer dereferences networkInfo.

A test should pin down four things. A connected broadcast of a non-mobile, non-WiFi type must move a started notifier to bfgNetworkReachableViaWWAN and record one change. A no-connectivity broadcast of such a type must drop the status to bfgNetworkNotReachable and record one change. The existing WiFi case must still report bfgNetworkReachableViaWiFi. It would also be worth checking that a WiFi-then-mobile sequence ends at WWAN.

@@ -245,14 +245,17 @@
             		reachabilityStatus = current.reachabilityStatus;
             		localWiFiRef = current.localWiFiRef;
             	}
-            	else if (networkInfo.getType()==ConnectivityManager.TYPE_MOBILE)
-            	{
-            		reachabilityStatus = bfgNetworkReachableViaWWAN;
-            	}
             	else if (networkInfo.getType()==ConnectivityManager.TYPE_WIFI)
             	{
             		reachabilityStatus = bfgNetworkReachableViaWiFi;
             		localWiFiRef = true;
+            	}
+            	else
+            	{
+            		// Any other connected type (mobile, ethernet, ...) counts as WWAN, the same way
+            		// reachabilityWithAddress classifies it.
+            		reachabilityStatus = bfgNetworkReachableViaWWAN;
+            		localWiFiRef = false;
             	}
             	// Listeners are told only when the new status is reachable; a re-query that yields
             	// 0 updates the fields silently.
@@ -263,19 +266,11 @@
             } 
             else
             {
-            	// When connectivity is lost, only mobile or WiFi networks clear the status and
-            	// notify; other types leave the previous status in place.
-            	if (networkInfo.getType()==ConnectivityManager.TYPE_MOBILE)
-            	{
-            		reachabilityStatus = bfgNetworkNotReachable;
-            		NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(kBFGReachabilityChangedNotification, null), 0);
-            	}
-            	else if (networkInfo.getType()==ConnectivityManager.TYPE_WIFI)
-            	{
-            		
-            		reachabilityStatus = bfgNetworkNotReachable;
-            		NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(kBFGReachabilityChangedNotification, null), 0);
-            	}
+            	// No connectivity means no network of any type is left, so whatever type the
+            	// broadcast names, the status is cleared and listeners are told.
+            	reachabilityStatus = bfgNetworkNotReachable;
+            	localWiFiRef = false;
+            	NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(kBFGReachabilityChangedNotification, null), 0);
             }
         }
     }
